An empty FlPanel, one built with the empty-container flag set, cannot hold a place in a layout. It drops widgets passed to the one-argument add and ignores setPreferredSize and setMinimumSize. It also has code meant to report a reserved size, but that size is fixed to nothing, so the code never runs. Screens that want a blank placeholder of a known size have nothing to use. Empty panels should accept a reserved size, either when they are built or later. They should report at least that size, and the layout should update when it changes. Panels that set no size must behave exactly as they do today.

An FlPanel built with isEmptyPanel set to true acts as a sink. The one-argument add hands the component back without adding it, and setPreferredSize and setMinimumSize are overridden to do nothing. Someone clearly planned for such a panel to still take up space. Every size getter has a branch that widens the superclass answer to at least panelSize. getMinimumSize falls back to getPreferredSize, and getSize(Dimension), getWidth and getHeight all pass through the widened getSize.

That branch is dead code. panelSize is declared final and set to null, and every getter tests !this.emptyPanel || (this.panelSize == null) first. The test is always true, so every getter returns the superclass value. The comment above the test in getPreferredSize says as much. As a result an empty panel cannot have a size at all. The explicit setters are swallowed, and the reserved size can never be given.

A concrete case shows the effect. An empty FlPanel with JPanel's default layout, probably a FlowLayout with 5-pixel gaps, and no children reports about 10 by 10 from getPreferredSize. Calling setPreferredSize(new Dimension(120, 40)) on it changes nothing, because the override drops the call. With the change, new FlPanel(new Dimension(120, 40)) reports Math.max(10, 120) by Math.max(10, 40), which is 120 by 40. getMinimumSize returns the same 120 by 40. Once the layout has given the panel smaller bounds, getSize, getWidth and getHeight still report at least 120 and 40.

I want to finish the feature the code already sketches, not invent a different one. The field becomes mutable and gets a public setter and getter. A new constructor that takes a Dimension builds an empty panel with a reserved size in one step, which is how a placeholder is usually made. The setter works at any time, so a screen can resize the placeholder later.

One alternative the code suggests is to let setPreferredSize and setMinimumSize on an empty panel write into panelSize. I reject it. Those overrides deliberately ignore sizing, and some caller may rely on that. For example, the installer panels call setPreferredSize on FlPanel instances they create. Those are built with the no-argument constructor and so are not empty, but I cannot rule out empty panels elsewhere getting size calls that are meant to be ignored. A separately named property keeps the old contract whole and makes the new behaviour opt-in. I update the comment on setPreferredSize to point readers to the reserved size.

The repeated condition in six getters gets one private predicate that is true only when the panel is empty and a reserved size is set. Each getter tests its negation. This removes six copies of the same test and makes it hard to get the meaning wrong in one of them later. The comment in getPreferredSize that calls panelSize final and null becomes false, so I rewrite it to say what the predicate means.

The setter and the constructor store a copy of the Dimension, and the getter returns a copy. Dimension is mutable, and a caller who keeps a reference and later changes it would otherwise change the panel's size without any revalidation. Null clears the reservation and brings back exactly today's behaviour. A negative width or height makes no sense as reserved space, and Math.max would quietly ignore it anyway, so I reject it with an IllegalArgumentException. The constructor and the setter share one private static helper for the validation and copy. The constructor therefore does not call the overridable setter on a half-built object. That matters because anonymous FlPanel subclasses exist in the program.

A size change on an empty panel calls revalidate and repaint so the layout picks it up. On a non-empty panel the value is stored but does not affect any getter, so no relayout is needed. The setter always fires an "emptyPanelSize" property change with copies of the old and new values. PropertyChangeSupport drops the event when the two are equal and non-null, so setting the same non-null size twice is silent.

I also add a public isEmptyPanel getter. A placeholder's owner that receives an FlPanel from elsewhere, for instance through a control lookup and a cast as one installer screen does, has no other way to know whether a reserved size will have any effect. It is a plain read of the existing flag and changes nothing else.

getSize(Dimension rv) has a latent problem that becomes reachable now that the branch is live. Component.getSize(Dimension) accepts a null rv and allocates a fresh Dimension, but the empty-panel branch writes into rv.width directly and would throw a NullPointerException. I make that branch return the freshly computed Dimension when rv is null, which matches the superclass contract. getWidth and getHeight need only the new predicate, because they already go through the widened getSize.

Mutating the Dimension from super.getPreferredSize in place is still safe. JComponent either copies a set preferred size or gets a new Dimension from the layout or UI. For empty panels the set path is unreachable anyway, since setPreferredSize is swallowed.

Existing callers see no difference. Every current construction uses the no-argument or boolean constructor, and panelSize starts out null, so the predicate is false and every getter returns exactly what it returns today. The new Dimension constructor does not make any existing call ambiguous. A literal null can only bind to the Dimension overload, because the boolean overload takes a primitive, and no existing code passes null because it would not have compiled. Propagation of the enabled state, transparency and the add override stay as they are.

A test should pin down several cases. An empty panel without a reserved size reports the same sizes as a plain JPanel with the same layout. new FlPanel(new Dimension(120, 40)) reports 120 by 40 for preferred and minimum size. After setBounds(0, 0, 50, 20), getSize, getWidth and getHeight report 120, 40, 120 and 40, and getSize(null) returns a non-null 120 by 40. A non-empty panel given a reserved size keeps its layout-derived sizes, and the getter still returns the stored copy. Clearing the size with null restores the plain values. A negative width throws. Changing the Dimension passed to the setter afterwards does not change what the panel reports.

The class Javadoc and the field comment should describe the reserved space in words, so the next reader does not take panelSize for an unused leftover again.

@@ -10,7 +10,8 @@
 
 /**
  * This panel has capabilities to act as an empty container that does not add
- * the widgets placed inside it.
+ * the widgets placed inside it. An empty panel may reserve a size, so that it
+ * can stand in as a placeholder of known dimensions inside a layout.
  *
  */
 
@@ -19,8 +20,13 @@
 	// Initialize to false.
 	private boolean propagatesIsEnabled = false;
 
-	// Minimum size of an empty panel; not set.
-	private final Dimension panelSize = null;
+	/**
+	 * Space reserved by an empty panel. When set, an empty panel reports at
+	 * least this size from its preferred, minimum and current size getters,
+	 * so it can hold a place in a layout without holding any widgets. Null
+	 * means no space is reserved. Ignored by panels that are not empty.
+	 */
+	private Dimension panelSize = null;
 
 	/**
 	 * An empty panel drops components passed to the one-argument add and returns them unadded.
@@ -45,6 +51,19 @@
 	}
 
 	/**
+	 * Constructs an empty panel that reserves the given space in its layout.
+	 * 
+	 * @param reservedSize
+	 *            the space to reserve, or null to reserve none
+	 * @throws IllegalArgumentException
+	 *             if the width or height is negative
+	 */
+	public FlPanel(Dimension reservedSize) {
+		this(true);
+		panelSize = copyOfReservedSize(reservedSize);
+	}
+
+	/**
 	 * Sets the propagatesIsEnabled property of this panel and of all nested
 	 * FlPanels.
 	 */
@@ -72,6 +91,53 @@
 	 */
 	public void setTransparent(boolean transparent) {
 		setOpaque(!transparent);
+	}
+
+	/**
+	 * Returns whether this panel acts as an empty container.
+	 */
+	public boolean isEmptyPanel() {
+		return emptyPanel;
+	}
+
+	/**
+	 * Sets the space an empty panel reserves in its layout. The value is kept
+	 * on a panel that is not empty, but does not affect its reported sizes.
+	 * 
+	 * @param reservedSize
+	 *            the space to reserve, or null to reserve none
+	 * @throws IllegalArgumentException
+	 *             if the width or height is negative
+	 */
+	public void setEmptyPanelSize(Dimension reservedSize) {
+		Dimension oldSize = getEmptyPanelSize();
+		panelSize = copyOfReservedSize(reservedSize);
+		firePropertyChange("emptyPanelSize", oldSize, getEmptyPanelSize());
+		if (this.emptyPanel) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns a copy of the space reserved by this panel, or null if none is
+	 * reserved.
+	 */
+	public Dimension getEmptyPanelSize() {
+		return (panelSize == null) ? null : new Dimension(panelSize);
+	}
+
+	private static Dimension copyOfReservedSize(Dimension reservedSize) {
+		if (reservedSize == null)
+			return null;
+		if (reservedSize.width < 0 || reservedSize.height < 0)
+			throw new IllegalArgumentException("Reserved size must not be negative: " + reservedSize);
+		return new Dimension(reservedSize);
+	}
+
+	// True only when this panel is empty and reserves space.
+	private boolean reservesSpace() {
+		return this.emptyPanel && (this.panelSize != null);
 	}
 
 	@Override
@@ -90,7 +156,8 @@
 
 	@Override
 	public void setPreferredSize(Dimension preferredSize) {
-		// An empty panel ignores preferred and minimum size settings.
+		// An empty panel ignores preferred and minimum size settings; give it a
+		// reserved size through setEmptyPanelSize instead.
 		if (!this.emptyPanel)
 			super.setPreferredSize(preferredSize);
 	}
@@ -104,9 +171,9 @@
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension preferredSize = super.getPreferredSize();
-		// panelSize is final and null, so this and the other size getters always return the
+		// Unless an empty panel reserves space, this and the other size getters return the
 		// superclass values.
-		if (!this.emptyPanel || (this.panelSize == null))
+		if (!reservesSpace())
 			return preferredSize;
 
 		preferredSize.width = Math.max(preferredSize.width, this.panelSize.width);
@@ -116,7 +183,7 @@
 
 	@Override
 	public Dimension getMinimumSize() {
-		if (!this.emptyPanel || (this.panelSize == null)) 
+		if (!reservesSpace())
 			return super.getMinimumSize();
 		
 		return getPreferredSize();
@@ -125,7 +192,7 @@
 	@Override
 	public Dimension getSize() {
 		Dimension size = super.getSize();
-		if (!this.emptyPanel || (this.panelSize == null))
+		if (!reservesSpace())
 			return size;
 
 		size.width = Math.max(size.width, this.panelSize.width);
@@ -135,10 +202,13 @@
 
 	@Override
 	public Dimension getSize(Dimension rv) {
-		if (!this.emptyPanel || (this.panelSize == null))
+		if (!reservesSpace())
 			return super.getSize(rv);
 		else {
 			Dimension size = getSize();
+			// Like the superclass, accept a null rv and return a new Dimension.
+			if (rv == null)
+				return size;
 			rv.width = size.width;
 			rv.height = size.height;
 			return rv;
@@ -147,7 +217,7 @@
 
 	@Override
 	public int getWidth() {
-		if (!this.emptyPanel || (this.panelSize == null))
+		if (!reservesSpace())
 			return super.getWidth();
 		else { 
 			Dimension size = getSize();
@@ -157,7 +227,7 @@
 
 	@Override
 	public int getHeight() {
-		if (!this.emptyPanel || (this.panelSize == null))
+		if (!reservesSpace())
 			return super.getHeight();
 		else {
 			Dimension size = getSize();
